The label and cell painting in ItemRenderer is cluttered with constant flags that hide what the code actually draws. In the label, a `leftAlign` flag is always true. In the cell, `forward` and `backward` are fixed by literals, so `offset` is always zero. A reader has to evaluate these by hand to learn where anything lands. The positioning should say directly what it does, with every painted pixel unchanged.

In `paintItemLabel`, `leftAlign` is set from `0 == 0`, so it is always true. The two ternaries that read it therefore always take their first branch. The image goes to `x + -totalW / 2`, and the text offset is `imgW / 2`, where `imgW` has already had `padding` added when an image exists. The other branches, `textW / 2` and `-imgW / 2`, never run. `paintCell` has the same pattern in a worse form. `translate` is a local fixed at 0. `forward` is `(0 == 2) | (translate == 3)`, which is false. `backward` is true, but it is only read inside the `forward` branch. The `if (forward)` block always assigns `offset = 0`, so the background is drawn at `x + 0`. The existing comments admit all of this rather than fixing it.

I want to remove the flags and write the positions that are actually used. The image is drawn at `x - totalW / 2` and the text at `x + imgW / 2`. In the cell, the background is drawn at `x`. One alternative would be to turn the flags into real options, such as fields or parameters, so that the dead branches become reachable. Nothing asks for other alignments, and the unreached branches have never been exercised, so reviving them would add behaviour nobody has checked. Deleting them and keeping the comment about the padding shift leaves the geometry readable in one place.

The rewrite must match the old pixels exactly, including for odd widths. In Java, `-totalW / 2` parses as `(-totalW) / 2`, and integer division truncates toward zero, so that equals `-(totalW / 2)`. Writing `x - totalW / 2` therefore gives the same value for every width. For example, take a 16-pixel icon, a 50-pixel name and the default `padding` of 4. `totalW` is 70, the image lands at `x - 35`, `imgW` becomes 20, and the text is centred at `x + 10`. That holds before and after. With `totalW` of 71, both forms give `x - 35`. When there is no image, `imgW` stays 0 and the text is centred at `x`, as today. For the cell, any `maxW` and icon width used to produce an offset of 0, and the background now goes straight to `x`.

Removing `offset` means `paintCell` no longer reads `maxW`. I am keeping the parameter and the width measurement in `paintItems` anyway. `FlashTexture` and `GlowTexture` extend this class and probably override `paintCell` with the same signature, and they may rely on that width. Protected signatures stay as they are, and the explanatory comment about the always-false flags goes away together with the flags. The colour selection, clip resets and quarter-frame icon drawing are untouched.

A rendering test should pin down the coordinates passed to `drawImage` and `drawString`. It needs a label with both image and text, image only, text only, and an odd total width. It should also check that the cell background is anchored at the centre x for several `maxW` values.

@@ -93,8 +93,6 @@
 		int imgH = 0;
 		int textW = 0;
 		int textH = textFont.getHeight();
-		// Always true, so the image branch in the ternaries below is the only one taken.
-		boolean leftAlign = 0 == 0;
 		if (name != null)
 			textW = textFont.stringWidth(name);
 
@@ -109,14 +107,14 @@
 		int rowH = Math.max(imgH, textH);
 		if (image != null) {
 			// The image sits to the left of the centred text block.
-			g.drawImage(image, x + (leftAlign ? -totalW / 2 : textW / 2), y + (rowH - imgH) / 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(image, x - totalW / 2, y + (rowH - imgH) / 2, Graphics.TOP | Graphics.LEFT);
 			// Shifts the text right by half of image width plus padding, so the text clears the
 			// image.
 			imgW += padding;
 		}
 
 		if (name != null) {
-			int textX = leftAlign ? imgW / 2 : -imgW / 2;
+			int textX = imgW / 2;
 			g.setFont(labelFont);
 			g.setColor(shadowColor);
 			// The shadow is drawn first, one pixel down and right, so the highlight colour lands
@@ -229,10 +227,6 @@
 		int stackCount = cell.getValue();
 		int textH = textFont.getHeight();
 		int clipH = 0;
-		int translate = 0;
-		// Both flags are constants: forward is always false, so offset is always 0.
-		boolean forward = (0 == 2) | (translate == 3);
-		boolean backward = (translate == 0) | (translate == 2);
 		if (icon != null) {
 			clipW = icon.getWidth();
 			clipH = icon.getHeight();
@@ -240,20 +234,14 @@
 
 		int rowH = Math.max(0, textH);
 		if (icon != null) {
-
-			int offset;
 			if (focused)
 				g.setColor(textColor);
 			else
 				g.setColor(active ? selectedColor : normalColor);
-			if (forward)
-				offset = backward ? (maxW - clipW) / 2 : -(maxW - clipW) / 2;
-			else
-				offset = 0;
 			// Resets the clip to a fixed 240x320 area before drawing the background.
 			g.setClip(0, 0, 240, 320);
 			if (background != null)
-				g.drawImage(background, x + offset, y + (rowH - textH) / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawImage(background, x, y + (rowH - textH) / 2, Graphics.TOP | Graphics.HCENTER);
 			g.setFont(textFont);
 			// The clip shows one quarter of the icon's height, for example 10 pixels of a 40-pixel
 			// icon.
